The info-block callback packs five different composables into one class, but it only checks its arguments when Compose finally runs it. The shared constructor takes plain Objects and a raw kind number, so a caller can pass a Quiz where a ContentInfo belongs, or a kind the constructor was never meant for. Nothing complains until a ClassCastException comes out of recomposition, far from the code that built the callback. Mistakes like these should be refused when the callback is created, with a message that names the kind and the slot. The kinds should also have readable names rather than bare numbers.

Today the class works as a tagged union. An int `kind` picks the composable, and five final fields hold its arguments. Three constructors fix the kind themselves and take statically typed parameters: DrabeRex sets 2, MemoCard sets 4, and the discussion buttons set 1. The fourth constructor is generic. It takes `Object obj`, `Object obj2` and `int i2`, and assigns `kind = i2` without looking at any of them. Its doc comment says obj and obj2 "must be" particular types for kinds 0 and 3, but nothing enforces that. The field comment on `$primary` admits as much: a wrongly typed value "fails only when the callback runs".

That is the weakness I want to close. `invoke` is called by the Compose runtime during recomposition, not by whoever constructed the object. So a bad argument turns into a ClassCastException from `(ContentInfo) this.$secondary` or `(BookmarkIconState) this.$auxiliary`, and the stack trace points at the runtime, not at the construction site. The generic constructor also accepts any `i2`. With `i2 == 2`, `invoke` would cast `$secondary` to `LessonContentItem.DrabeRex` and `$auxiliary` to `BookmarkIconState`, in argument positions the generic constructor never arranged for. With `i2 == 4`, it would cast a Modifier to String. With `i2 == 1`, a Modifier to Function0. With anything above 4, the current `default` branch silently treats the object as a MemoCard.

I can see two ways to fix this. The heavier one is to replace the Object slots with typed fields per kind, or to split the class into five. That would change field types that other code might read, since the fields are public and final. It would also dismantle the single-class design the header comment describes on purpose. The lighter way keeps the layout and moves the failure forward. The generic constructor validates `i2` and the runtime types of `obj` and `obj2` against exactly the casts `invoke` will perform for that kind. The three typed constructors are already safe at compile time, so they need no checks, only the named kind values.

For the check itself I use a small private static helper, `requireSlot`. It takes the value, the expected `Class<?>`, the kind and the slot name, and throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. Letting null through is deliberate. A Java cast of null succeeds, so `invoke` passes null straight into the composable today. Rejecting null here would be a separate change that the task does not ask for. The slot names in the messages are the field names, `$secondary` and `$auxiliary`, because those are what someone reading `invoke` will look for.

In the generic constructor I branch on `i2`. For kind 0 I require ContentInfo in obj and Function0 in obj2, which mirrors the `(ContentInfo) this.$secondary` and `(Function0) this.$auxiliary` casts in case 0. For kind 3 I require `LessonContentItem.Quiz` in obj and BookmarkIconState in obj2, which mirrors case 3. Any other `i2` throws IllegalArgumentException that names the value and the two accepted kinds. The `modifier` and `function1` parameters are already typed as Modifier and Function1, so they need no runtime check. The checks run before `kind = i2`, and a throw in a constructor leaves the final fields unassigned, so no half-built object escapes.

For the kind values I add five `public static final int` constants, 0 through 4, next to the `kind` field. Their values are the numbers already in use, so any caller passing 0 or 3 as `i2` keeps working unchanged. They are compile-time constants, so Java accepts them as `case` labels. I switch all three typed constructors and all `case` labels over to them, so the mapping from number to composable is stated once.

The `default` branch in `invoke` currently renders MemoCard. I turn it into an explicit `case KIND_MEMO_CARD` and add a real `default` that throws IllegalStateException. After the constructor change, no constructor can produce a kind outside 0 through 4, so the new default should be unreachable. Java still needs every path to return or throw, and an explicit throw is more honest than quietly treating an unknown value as a memo card. For the kinds that exist, the bodies of the branches stay exactly as they are. The fixed flags, including the 3511 in the discussion branch, the argument order and the `Unit.INSTANCE` return are untouched.

Two comments become false and need fixing. The field comment's sentence about failing only when the callback runs has to say that the constructors reject mismatches up front. The class header says the fields are cast back in `invoke`, which stays true, but I add that the generic constructor checks them first. The generic constructor's own doc gains a sentence on the new exception.

Here is one example. Take `new InfoBlockComposableContent(modifier, quiz, false, onClick, onBookmark, 0, 0)`, where `quiz` is a `LessonContentItem.Quiz` and `onClick` a Function0. Today it constructs fine with kind 0. When Compose later calls `invoke`, case 0 casts `$secondary` to ContentInfo and throws ClassCastException inside recomposition. Under the new code, the constructor itself throws IllegalArgumentException with "kind 0 expects" followed by the ContentInfo class name, "in $secondary but got", and the Quiz class name.

Here is a second one. Take `new InfoBlockComposableContent(modifier, quiz, true, bookmarkState, onBookmark, 0, 3)`, with a `BookmarkIconState` as `bookmarkState`. Today it builds kind 3 and `invoke` calls `QuizPreview` with those arguments. Under the new code, both checks pass, `kind` becomes 3, and `invoke` does exactly what it did before. Passing `i2 = 7` with the same arguments currently builds an object that would try to cast a Modifier to String in the MemoCard branch. It now fails at construction with a message listing 0 and 3.

The one behaviour a caller can notice is where and how a mistake surfaces. It used to be a ClassCastException at invoke time, and it is now an IllegalArgumentException at construction. Correct callers see no difference. The constructor signatures, the public fields and their contents, and the composable calls all stay as they are. The lines that use this class were found by name and none exist, so this has nothing to break there. Code elsewhere may still reference the class through generated lambdas, and that still has to be checked, but it would only be passing arguments that already satisfy the casts.

A test should pin down three things. Both valid combinations of the generic constructor build and report kinds 0 and 3. A Quiz passed with kind 0, and a ContentInfo passed with kind 3, throw IllegalArgumentException from the constructor, and the message names the slot. An `i2` of 1, 2, 4 or an out-of-range value is refused. A null `obj` with kind 0 should still construct, to lock in that null is not newly rejected. The typed constructors should report the named constants as their kind.

@@ -2,8 +2,10 @@
  * Packs the arguments for one of five info-block and preview composables into a single Compose
  * callback, so one class can restart any of them. Each constructor fixes the composable by setting
  * kind and stores its arguments in the shared generic fields, whose meaning and runtime type
- * change with kind. When Compose calls invoke with a Composer and an int, the switch casts the
- * fields back to the parameter types of the chosen composable and calls it.
+ * change with kind. The generic constructor checks that its untyped arguments match the kind it is
+ * given, so mistakes surface where the callback is built. When Compose calls invoke with a
+ * Composer and an int, the switch casts the fields back to the parameter types of the chosen
+ * composable and calls it.
  */
 package com.prinelix.android.ui.common.widjets.videoInfo;
 
@@ -27,10 +29,18 @@
 public final class InfoBlockComposableContent implements Function2 {
     // Selects which composable invoke() renders; the other fields hold its arguments.
     public final int kind;
+
+    public static final int KIND_INFO_BLOCK_BOTTOM_SHEET = 0;
+    public static final int KIND_DISCUSSION_ACTION_BUTTONS = 1;
+    public static final int KIND_DRABE_REX_PREVIEW = 2;
+    public static final int KIND_QUIZ_PREVIEW = 3;
+    public static final int KIND_MEMO_CARD = 4;
+
     /**
      * These are generic argument slots. Kinds 0, 2 and 3 keep a Modifier in $primary, kind 1 keeps
      * a Function0 there and kind 4 keeps a String. invoke casts each slot to the type its kind
-     * expects, so a wrongly typed value fails only when the callback runs.
+     * expects. The constructors reject a wrongly typed value or an unsupported kind up front, so a
+     * mismatch fails where the callback is built rather than when Compose runs it.
      */
     public final Object $primary;
     public final Object $secondary;
@@ -39,7 +49,7 @@
     public final Object $trailing;
 
     public InfoBlockComposableContent(Modifier modifier, LessonContentItem.DrabeRex material, BookmarkIconState state, boolean z, Function1 function1, int i) {
-        kind = 2;
+        kind = KIND_DRABE_REX_PREVIEW;
         $primary = modifier;
         $secondary = material;
         $auxiliary = state;
@@ -50,8 +60,19 @@
     /**
      * Used for kinds 0 and 3, chosen by i2. For kind 0, obj must be a ContentInfo and obj2 a
      * Function0; for kind 3, obj must be a LessonContentItem.Quiz and obj2 a BookmarkIconState.
+     * Any other i2, or an argument of the wrong type for the chosen kind, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public InfoBlockComposableContent(Modifier modifier, Object obj, boolean z, Object obj2, Function1 function1, int i, int i2) {
+        if (i2 == KIND_INFO_BLOCK_BOTTOM_SHEET) {
+            requireSlot(obj, ContentInfo.class, i2, "$secondary");
+            requireSlot(obj2, Function0.class, i2, "$auxiliary");
+        } else if (i2 == KIND_QUIZ_PREVIEW) {
+            requireSlot(obj, LessonContentItem.Quiz.class, i2, "$secondary");
+            requireSlot(obj2, BookmarkIconState.class, i2, "$auxiliary");
+        } else {
+            throw new IllegalArgumentException("kind " + i2 + " cannot be built with this constructor; expected " + KIND_INFO_BLOCK_BOTTOM_SHEET + " or " + KIND_QUIZ_PREVIEW);
+        }
         kind = i2;
         $primary = modifier;
         $secondary = obj;
@@ -65,7 +86,7 @@
      * them back in that arrangement for MemoCard.
      */
     public InfoBlockComposableContent(boolean z, String str, String str2, String str3, Function0 function0, int i) {
-        kind = 4;
+        kind = KIND_MEMO_CARD;
         $flag = z;
         $primary = str;
         $secondary = str2;
@@ -79,7 +100,7 @@
      * DiscussionQuestionActionButtons.
      */
     public InfoBlockComposableContent(boolean z, Function0 function0, Function0 function02, Function0 function03, Modifier.Companion companion, int i) {
-        kind = 1;
+        kind = KIND_DISCUSSION_ACTION_BUTTONS;
         $flag = z;
         $auxiliary = function0;
         $primary = function02;
@@ -90,14 +111,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_INFO_BLOCK_BOTTOM_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 VideoInfoBlockLayoutKt.infoBlockBottomSheet((Modifier) this.$primary, (ContentInfo) this.$secondary, this.$flag, (Function0) this.$auxiliary, (Function1) this.$trailing, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_DISCUSSION_ACTION_BUTTONS: {
                 Composer composer1 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Unlike the other branches, this call passes a fixed flags value other than 1
@@ -106,27 +127,39 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_DRABE_REX_PREVIEW: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 DrabeRexPreviewKt.DrabeRexPreview((Modifier) this.$primary, (LessonContentItem.DrabeRex) this.$secondary, (BookmarkIconState) this.$auxiliary, this.$flag, (Function1) this.$trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_QUIZ_PREVIEW: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
                 QuizPreviewKt.QuizPreview((Modifier) this.$primary, (LessonContentItem.Quiz) this.$secondary, this.$flag, (BookmarkIconState) this.$auxiliary, (Function1) this.$trailing, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_MEMO_CARD: {
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).getClass();
                 MemoCardKt.MemoCard(this.$flag, (String) this.$primary, (String) this.$secondary, (String) this.$trailing, (Function0) this.$auxiliary, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
 
     }
+
+    /**
+     * Rejects a slot value whose runtime type does not match what invoke will cast it to for the
+     * given kind. A null value passes, since the casts in invoke accept null as well.
+     */
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
